A Create response carries the type of the object the server made, but nothing ties it to the type the client asked for. A response naming a private key passes the payload's check even when the client wanted a symmetric key, and the mix-up only surfaces later, when the key is used.

Let a client tell the response which object type it asked for, and have the existing check reject any other type with the invalid-field reason and both values in the message. The one-line text should show the mismatch too. Responses with no stated expectation must behave and encode exactly as today.

The payload holds two values, an object type and a unique identifier, and checkParsed is where it is judged fit for use. Its comment says both fields are mandatory and that the object type is tested first. After the identifier test the method simply returns. So the check is about presence only: any object type at all is good enough, as long as there is one.

That leaves a gap for the side that receives the response. A client issuing a Create knows what it asked for, and the server echoes the type of what it made. Comparing the two is the obvious use of the echoed field, yet the class offers nothing beyond getObjectType, so every client has to write that comparison itself or go without it. Forgetting it is silent, because checkParsed succeeds.

Take a client that asks for type 2 and receives a payload with object type 3 and identifier "key-1". Under the present lines checkParsed finds both fields and returns normally. With an expectation of 2 recorded, it throws a KMIPException with reason 7 and the text "Object type 3 in the Create response does not match the expected object type 2". If the payload says 2 instead, the method returns as it does now.

I want the expectation to live on the payload and be set after construction. The default payload parser builds this class from a context, an item list and two bounds, and it has no request at hand in that call. Another parsing constructor with an extra argument would therefore help nobody who goes through that parser. A setter lets the client take the finished payload, say what it asked for, and check it.

The cost of a setter is timing. If the parsing layer runs checkParsed itself, which it probably does, that run happens before the client has had a chance to say anything. The client then has to call checkParsed again after recording its type. The method is public and only reads state, so a repeat call is harmless, but the setter's comment should say plainly that the value counts from the next check onward.

A separate check method taking the requested type is the other candidate. I prefer to keep checkParsed as the single verdict, since callers already handle its KMIPException and would otherwise need to remember a second call. The comparison itself is still worth exposing as a boolean, isExpectedObjectType, because the one-line text needs the same answer and a client may prefer to branch rather than catch.

The comparison has to use equals. getObjectType returns an Integer and the expectation is an Integer too, so == would compare references. That happens to work for small values such as 2 and 3, which the platform caches, and can fail for larger ones: two separately boxed 200s may well be different objects. Calling equals on the expectation also copes with a null object type, since equals(null) is simply false.

Null as the expectation means no opinion, and that is the starting state. isExpectedObjectType then answers true whatever the payload holds, so checkParsed adds no new failure. The adapter builds this response on the server side from an object type and an identifier and never sets an expectation, so it sees no difference. Passing null to the setter later withdraws an earlier expectation, which is handy if a payload object is examined twice.

Order matters inside checkParsed. The new test goes last, after the presence tests, so a payload that lacks a field still gets the same complaint as now even when an expectation is set. Reason 7 is what the neighbouring failure uses, and it suits a field that is present but wrong. I write the message as a plain string in this class because KMIPText probably has no entry for a mismatch, and its existing helper speaks of a null field.

The expected type must never travel. It is a local note by the client and not part of the message, so it is a plain Integer and not a KMIPDataEnumeration carrying a tag. Keeping it out of the tagged fields makes it hard to emit by accident, and I say so both in the class comment and beside the field. The wire form of a Create response therefore does not depend on whether anyone stated an expectation.

toOnelineString is what someone reads when a response looks odd, so it should reveal the mismatch. I append the expected type just before the closing brace, and only when the comparison fails. With no expectation, or with a matching one, the text is character for character what it is today. A payload without an object type but with an expectation also shows the suffix, which is fair, because the expected type did not arrive.

A test should pin down five things: no expectation accepts any type; a matching expectation passes, including a value such as 200 built as two separate Integer objects; 3 against an expected 2 throws with both numbers in the message; a payload missing its identifier still reports the missing field although the type also mismatches; and clearing the expectation with null makes the check pass again. Comparing the encoded items with and without an expectation would guard the promise that nothing extra is sent.

@@ -2,8 +2,10 @@
  * Holds the response payload for operation code 1: an object-type enumeration and a
  * unique-identifier text string. One constructor builds it from plain values and the other fills
  * it from a decoded item list. checkParsed then demands both fields, and getKMIPDataTypeObjects
- * emits whichever are set, object type first. The getters unwrap the tagged values and return null
- * for absent fields.
+ * emits whichever are set, object type first. A client that knows which object type it asked for
+ * can record it, and checkParsed then also demands that the response carries that type. The
+ * expected type is a local note and is never encoded. The getters unwrap the tagged values and
+ * return null for absent fields.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -25,6 +27,12 @@
 
 	private KMIPDataEnumeration 	objectType;
 	private KMIPDataTextString		uniqueIdentifier;
+
+	/**
+	 * The object type the client asked for, or null when nobody has stated one. It is not part of
+	 * the message, so it carries no tag and is never encoded.
+	 */
+	private Integer					expectedObjectType;
 	
 	/**
 	 * A null argument leaves its field null. Such an object fails checkParsed and encodes with
@@ -74,6 +82,8 @@
 	/**
 	 * Both fields are mandatory here, whereas the request requires only the object type. The
 	 * object type is tested first, so a payload missing both fields reports the object type.
+	 * Only when both are present is the object type compared with the expected one, if one was
+	 * set. A different type is rejected as an invalid field.
 	 */
 	public void checkParsed() throws KMIPException {
 
@@ -87,7 +97,47 @@
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
 
+		if (!isExpectedObjectType()) {
+			throw new KMIPException(7, 
+					"Object type " + getObjectType()
+					+ " in the Create response does not match the expected object type "
+					+ expectedObjectType);
+		}
+
 		return;
+	}
+
+	/**
+	 * Records the object type that the Create request asked for. It counts from the next call of
+	 * checkParsed onward, so a client that receives an already checked payload has to call
+	 * checkParsed again. Null withdraws the expectation, and any object type is accepted.
+	 */
+	public void setExpectedObjectType(Integer aExpectedObjectType) {
+
+		expectedObjectType = aExpectedObjectType;
+
+	}
+
+	/**
+	 * Returns null when no expectation is set.
+	 */
+	public Integer getExpectedObjectType() {
+
+		return expectedObjectType;
+
+	}
+
+	/**
+	 * Tells whether the object type is the one asked for. This is always true when no expectation
+	 * is set, and false when one is set but the payload has no object type.
+	 */
+	public boolean isExpectedObjectType() {
+
+		if (expectedObjectType == null)
+			return true;
+
+		return expectedObjectType.equals(getObjectType());
+
 	}
 
 	public Integer getObjectType() {
@@ -137,6 +187,11 @@
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(4325463,objectType, ""));
 		sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier));
+		if (!isExpectedObjectType()) {
+			sb.append(" (expected object type ");
+			sb.append(expectedObjectType);
+			sb.append(")");
+		}
 		sb.append(" } ");
 
 		return sb.toString();
